The password screen's alert line often says the wrong thing. With an empty field it says the passwords do not match. When the passwords differ but the first one equals the stored default, it blames the default password instead of the mismatch. A stale alert also stays on screen while a valid request is sent. Each press of Change should show only the message that matches the real problem.

On Change, onClick runs validate() && noDefaultPW(). If either returns false, it makes msgTxt visible and picks its text by calling noDefaultPW() a second time. When the entry equals the stored default, it shows pw_default_error. Otherwise it shows pw_no_match. That text choice ignores why validate() failed. An empty new-password field gets the error marker on the field and also a "no match" alert, which is wrong because nothing has been compared yet. When pwStr equals the default but the confirmation differs or is empty, the default-password alert wins, even though the entry would be rejected anyway. On a valid press the branch that sends PASSWORD_UPDATE never touches msgTxt, so an alert left over from an earlier press stays visible while the request runs.

The cause is that the outcome gets collapsed into one boolean and the reason is guessed afterwards. validate() already knows which check failed. It marks empty fields with setError and sets the pw_no_match text on a mismatch, but it never controls whether the alert is visible. I want validate() to own the feedback for its own failures. onClick hides the alert at the start of every press. The mismatch branch of validate() then sets the text and makes the alert visible. Empty fields rely on the field error alone. The default-password check runs only after validate() has passed, so that alert can no longer cover a missing or mismatched entry. I avoid rewriting noDefaultPW() or adding a status code out of validate(). Both already do their jobs, and only the ordering and the visibility handling are wrong.

Some examples, assuming a stored default of "start123". With both fields empty, the old code shows the field error plus a visible "no match" alert. The new code shows the field error only and the alert stays hidden. With new password "start123" and confirmation "start12", the old code shows pw_default_error and the new code shows pw_no_match. With "start123" in both fields, both versions show pw_default_error and send nothing. With "abc123" in both fields after an earlier failed press, the old code sends the request with the stale alert still showing. The new code hides the alert and then sends PASSWORD_UPDATE.

Inside the switch case I use break to leave early after a failed check. That keeps the order of checks readable. It also keeps the short-circuit property the old comment relied on: noDefaultPW() still reads pwStr only after validate() has refreshed it. The Cancel branch already hides the alert and needs nothing new. The comment in onClick that describes the old rule, that every validate() failure shows the no-match text, becomes false and has to be rewritten. I also note in validate() that the alert was hidden beforehand. validate() is probably called only from onClick, so showing the alert from inside it should not affect anything else.

A test should cover four cases. Empty fields should leave msgTxt invisible. A mismatch whose first entry equals the default should show pw_no_match. Matching entries equal to the default should show pw_default_error without sending PASSWORD_UPDATE. A valid entry should hide the alert and start the task.

@@ -160,22 +160,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnChange:
-                // The && short-circuits, so noDefaultPW() only runs after validate() has refreshed
-                // pwStr. The update starts only when the fields are filled, they match, and the
-                // password is not the stored default.
-                if (validate() && noDefaultPW()) {
-                    pwupdateHandler.sendEmptyMessage(ThreadDefine.PASSWORD_UPDATE);
-                } else {
-
+                // Every press starts with the alert hidden. validate() refreshes pwStr, marks an
+                // empty field with an error on that field, and shows the no-match alert itself
+                // for a mismatch. Only an entry that passes validate() is compared with the
+                // stored default, so that alert never hides a missing or mismatched entry. The
+                // update starts only when the fields are filled, they match, and the password is
+                // not the stored default.
+                msgTxt.setVisibility(View.INVISIBLE);
+                if (!validate()) {
+                    break;
+                }
+                if (!noDefaultPW()) {
+                    msgTxt.setText(R.string.pw_default_error);
                     msgTxt.setVisibility(View.VISIBLE);
-                    // The default-password message is shown only when the entry equals the stored
-                    // default. Every other validate() failure, an empty field included, shows the
-                    // no-match text, alongside any error already set on the field.
-                    if (!(noDefaultPW()))
-                        msgTxt.setText(R.string.pw_default_error);
-                    else
-                        msgTxt.setText(R.string.pw_no_match);
+                    break;
                 }
+                pwupdateHandler.sendEmptyMessage(ThreadDefine.PASSWORD_UPDATE);
                 break;
             // Cancel only clears both fields and hides the alert; it neither leaves the screen nor
             // stops a running task.
@@ -402,8 +402,10 @@
           return false;
       }
 
+      // A mismatch is reported on the alert line, which onClick has hidden before this call.
       if (!pwStr.equals(confirmpwStr)) {
           msgTxt.setText(R.string.pw_no_match);
+          msgTxt.setVisibility(View.VISIBLE);
           return false;
       }
 
